The test screen keeps the device awake from the moment it opens until it is closed. If someone puts the phone down in the middle of a test and forgets it, the display stays lit until the battery is empty or they come back.

The screen should stay awake only while the test is really in use. After ten minutes without a touch or key press, the device's own screen timeout should apply again. Any touch or key press, or coming back to the screen, should start the ten minutes afresh. The test itself must not be closed or changed by this.

Today `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` once, right after `setContentView`, and the comment above it states the intent: awake for the length of the test. The flag belongs to the window, so the platform honours it for as long as that window is visible. Nothing in those lines ties it to whether anybody is actually there, and that is the whole cause of the problem. An abandoned test looks to the device exactly like one being answered.

The reason for the flag is still sound. A person reading a long passage or working on paper may not touch the device for several minutes, and a usual screen timeout would go dark on them. So I don't want to drop the flag, nor shorten its effect to something close to the system timeout. What I want is an upper bound on silence. Ten minutes is a judgement, not a measured figure: generous for one question, yet small next to a phone left on a desk overnight. It goes into a single constant, so changing it later is trivial.

For detecting use, the platform already offers `onUserInteraction`, which an activity receives for each touch-down and key event dispatched to it. That fits better than a touch listener on the container, because the questions are drawn by a fragment whose views would probably consume the touches first. It also covers hardware keys and the toolbar without extra wiring. Calling from the fragment into the activity each time an answer is picked would be narrower still, since scrolling through a question is use as well, and it would spread the rule over two classes.

The timer is a `Handler` on the main looper with one `Runnable`. Each restart first removes the pending callback, makes sure the flag is set, and posts the callback again with the full delay, so at most one is ever waiting. When it fires, it only clears the flag. From then on the device's own timeout decides when to dim and lock, which respects what the user has chosen in the settings. I deliberately do not finish the activity or touch any answers: being idle is no reason to end a test, and whether the test has a clock of its own is not this screen's concern here.

The countdown should run only while the activity is started. `onStart` begins it and `onStop` removes the callback, which also means the `Runnable`, holding a reference to the activity, does not linger for up to ten minutes after the screen is gone. `onStart` then takes over setting the flag, so the call in `onCreate` becomes redundant and its comment would be untrue; both go. An activity that is finished inside `onCreate` goes straight to `onDestroy` without `onStart`, so no countdown begins for one that closes itself early. I considered `onResume` and `onPause`, but in split screen a paused activity can still be fully visible and being read, so started is the closer match to the window flag.

Take someone who opens a test at 10:00, last taps at 10:05 and walks away. Under the present lines the flag set at 10:00 is still set at 11:00 and at any later hour while the screen is showing. Under the new ones the tap at 10:05 removes the callback due at 10:10 and posts one for 10:15. At 10:15 the flag is cleared and the normal timeout follows. For someone who taps every four minutes nothing differs: each tap pushes the callback back to the full 600000 milliseconds, and the flag is never cleared.

Touches are frequent, and `addFlags` pushes new window attributes every time even if the flag is already there. So `setScreenHeldAwake` reads the current flags and returns when nothing would change. Reading the window rather than keeping a boolean of my own avoids two records of one state. The other direction matters as well: if the countdown has expired but the display has not yet gone dark, the next touch finds the flag missing and sets it again.

A few edges are worth settling. Pressing the power button stops the activity, which drops the callback, and unlocking starts a fresh ten minutes. Rotation recreates the activity, unless the manifest says otherwise, and so also begins afresh, which is harmless as someone has just turned the device. Touches inside a dialog go to the dialog's window and do not reach `onUserInteraction`, so a dialog left open counts as idle; with a ten-minute limit I accept that. Typing on a soft keyboard may not count either, so it has to be checked whether any question takes long typed answers.

Callers have nothing to adapt. The quiz list and the result screen both start this activity with a plain `Intent` naming the class, and no extra is added or read differently. What still has to be checked is whether the hosted fragment, or a view in its layout, keeps the screen on by itself; if so, clearing the window's flag alone would not let the device sleep.

A test should drive the main looper's clock rather than wait. It should pin down that the flag is set after start, still set just short of ten minutes, and cleared once ten minutes pass. An interaction at minute five should move the release to minute fifteen, and an interaction after the release should bring the flag back. Stopping before the limit should leave no callback pending, and starting again should give a full period. Finally, the activity must not be finishing after the limit, since that is the promise most easily broken by a later change.

@@ -1,6 +1,8 @@
 package com.cynerix.modules.quiz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -16,9 +18,24 @@
 import java.io.File;
 
 /**
- * Hosts QuestionsContainerFragment for a downloaded test-series book.
+ * Hosts QuestionsContainerFragment for a downloaded test-series book. The screen is held awake while
+ * the test is in use; once it is left untouched for IDLE_LIMIT_MS the device's own timeout applies.
  */
 public class QuizActivity extends BaseActivity {
+
+    // How long the screen is held awake without a touch or key press. Long enough to read a passage
+    // or to work out an answer on paper.
+    private static final long IDLE_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // Hands the screen back to the device's own timeout. The test itself stays open.
+    private final Runnable idleAction = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeldAwake(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +46,6 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // Keeps the screen awake for the length of the test.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(Utils.getString(R.string.title_activity_test));
@@ -67,6 +82,27 @@
         }
     }
 
+    // Not reached when onCreate finishes the activity, so no countdown runs in that case.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight there is no screen to hold; onStart begins a new countdown.
+        idleHandler.removeCallbacks(idleAction);
+        super.onStop();
+    }
+
+    // Called by the system for each touch-down and key event sent to this activity.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
     private void showTestFragment() {
         QuestionsContainerFragment questionsFragment = new QuestionsContainerFragment();
         // The fragment gets the activity's extras unchanged, including in_book_id and
@@ -75,6 +111,26 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.test_container, questionsFragment)
                 .commit();
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleAction);
+        setScreenHeldAwake(true);
+        idleHandler.postDelayed(idleAction, IDLE_LIMIT_MS);
+    }
+
+    private void setScreenHeldAwake(boolean held) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean isHeld = (getWindow().getAttributes().flags & flag) != 0;
+        // Most touches find the screen already held; the window is left alone then.
+        if (held == isHeld) {
+            return;
+        }
+        if (held) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
     }
 
     @Override
